Core setup is meant to copy a jar only when the cache lacks it, and that shortcut keeps repeated starts cheap. The tests cover only the first copy and the refused remote source, so a setup that copied every jar on every start would go unnoticed. Setup with the jar already cached should be covered too: the cached jar stays untouched and the source is not needed.

The opening comment names two outcomes: a local folder yields a copied jar whose resource the core loader finds, and a remote URL is refused. Both concern what happens when foo-1.0.jar still has to come from somewhere. The more frequent situation, a start where the jar is already in the cache, has no check. That is the path where time matters, because copying every jar on the class path at each start is pure waste. The setup code probably skips the copy already, so what I want here is a guard on that shortcut, with no change to setup itself.

The gap is easy to see with an example. Suppose setup lost its check and copied foo-1.0.jar every time. The existing local case would still find foo.txt through the core loader, since an extra copy of the same jar gives the same resource. For the waste to become visible, the cached jar and the source jar have to differ, or the source jar has to be absent at the moment of the second setup.

I use both situations, because they catch different mistakes. In the first, the cache holds a foo-1.0.jar whose only entry is bar.txt, while the source holds one with foo.txt. After setup I compare the file with the exact bytes I wrote. A needless copy would leave the foo.txt jar there and fail the comparison. In the second, a first setup brings the jar in, the source jar is deleted, and a second setup runs with a new ClassLoaderManager. If it went back to the source it would find no file; if it relies on the cache, the core loader still returns foo.txt.

I considered measuring elapsed time or comparing the file's modification time. Timing is unreliable on a shared machine, and a modification time can look unchanged when two writes fall close together or when a copy preserves it. Bytes and a missing source give a definite answer with no waiting. The byte comparison needs assertArrayEquals, which the JUnit version in use already offers beside the other assertions. I build the expected array once and reuse it, because two jars made at different moments may carry different entry times.

Each new case refreshes CacheManager after the cache folder changes, so that setup starts from the folder's current contents, as a fresh start of the program probably would. Whether setup refreshes the manager by itself after copying is then beside the point. The existing foo.txt assertion stays as it is, and the opening comment has to mention the cached case, since its list of outcomes would otherwise be incomplete. The one thing to confirm by running the cases is that setup really does leave a cached jar alone; if either fails, the fault is in setup and belongs there.

@@ -1,11 +1,13 @@
 /*
  * Sets up a cache folder whose core.jar names foo-1.0.jar on its manifest Class-Path, and a source
  * folder holding that jar with a single foo.txt entry. Each test then runs the core setup against
- * one source: the local folder must yield a copied jar whose resource the core loader finds, and a
- * remote URL must be refused.
+ * one source: the local folder must yield a copied jar whose resource the core loader finds, a jar
+ * already in the cache must be used as it is without going back to the source, and a remote URL
+ * must be refused.
  */
 package com.cisco.ctc.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,30 @@
   }
 
   @Test
+  public void cachedJarIsNotCopiedAgain() throws Exception {
+    // The cached jar holds another entry than the source's, so a needless copy shows in its bytes.
+    byte[] cached = jar(null, null, "bar.txt");
+    File target = new File(cache, "foo-1.0.jar");
+    Files.write(target.toPath(), cached);
+    CacheManager.instance().refresh(new String[] {cache.getPath()});
+    CoreClassLoadersSetupUtil.instance().setup(new ClassLoaderManager(), src.toURI().toString(), null);
+    assertArrayEquals(cached, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void repeatedSetupDoesNotNeedTheSource() throws Exception {
+    CoreClassLoadersSetupUtil.instance().setup(new ClassLoaderManager(), src.toURI().toString(), null);
+    // With the source jar gone, the second setup has only the cached copy to work from.
+    Files.delete(new File(src, "foo-1.0.jar").toPath());
+    CacheManager.instance().refresh(new String[] {cache.getPath()});
+    ClassLoaderManager mgr = new ClassLoaderManager();
+    CoreClassLoadersSetupUtil.instance().setup(mgr, src.toURI().toString(), null);
+    ClassLoader core = mgr.loadFromCache(new CacheLocator.RequestState(null),
+      new CtcBootstrapJar(ClassLoaderEnum.CORE, NETypeEnum.NE_DONT_CARE, null), null);
+    assertNotNull(core.getResource("foo.txt"));
+  }
+
+  @Test
   public void remoteSourceIsRefusedWhileDownloadsAreOff() throws Exception {
     try {
       CoreClassLoadersSetupUtil.instance().setup(new ClassLoaderManager(), "http://127.0.0.1:9/", null);
